Batting rows in the score card do not always render as they should. Each row is inflated without the list as its parent, so the width, height and margins set on the root of the batsman row layout are thrown away. The batsman's name is also unreliable. If the batsman's id matches no player in the score card, the name cell is blank and the row shows runs and balls for nobody. If several players share the id, the last one wins instead of the first. Rows should keep their layout and always show who batted.

Today getView inflates batsman_row with a null root whenever no recycled view is offered. When a layout is inflated without a parent, the inflater has no ViewGroup to build LayoutParams from. Any layout_width, layout_height or margins on the row's root element are dropped, and the list falls back to defaults. The comment above that line already admits this. That is a real rendering fault: a row meant to have a fixed height or padding-like margins collapses to wrap-content behaviour. The usual fix is to inflate against the parent with attachToRoot set to false. The list view still adds the row itself, as an adapter row requires, and the parent's LayoutParams type is used for the root.

The second fault is in the name lookup. The Batsman carries only an id, so getView walks every entry of DataHolder.getScoreCard().getPlayers() and compares ids with equals. It does not stop on a match. It keeps overwriting batName, so the last matching player wins. When nothing matches, batName stays null and setText(null) leaves the name cell empty. The runs, balls, fours and sixes columns still fill, so the user sees a score line with no batsman attached to it. That is worse than showing something imperfect.

I want the lookup to take the first matching player and stop. When no player matches, it should show the batsman's id, so the row is never left nameless. The id is the only other identifying thing the Batsman offers. It is also exactly the value the lookup compares against, so it at least tells the reader which entry is missing. I use String.valueOf on getBatsmanId(), which works whatever type that getter returns. equals is already called on it, so it is some object, and a null id would already have failed at that equals call before the fallback is reached, unless the players list is empty.

I move the lookup into a private helper, findPlayerName, that takes the Batsman and returns the name. An early return from inside the loop gives first-match behaviour for free, and getView no longer needs the batName local at all. The helper keeps the same calls the loop made: getScoreCard, getPlayers, size, get, getId and getfName. No new dependency enters the file. getfName is already assigned to a String today, so the return type holds.

While I am in getView, I stop creating a BatsmanHolder that is thrown away for every recycled row. The holder is declared unassigned and only constructed in the inflate branch, and the else branch keeps reading it from the tag. This is part of tidying the same method, not a separate behaviour change: what ends up on screen is identical for both branches. I also fetch batsmen.get(position) once into a local Batsman and use it for all six cells. That keeps the setters reading cleanly next to the helper call and removes six repeated list lookups of the same element.

I considered keeping the loop inline and just adding a break. That would fix the first-match issue but still leave the null case needing a flag or an extra null check after the loop. The helper with an early return and a single fallback line expresses both rules in one place. I also considered a null root but passing the parent's LayoutParams by hand. That duplicates what the inflater already does when given the parent, so inflating with parent and false is the right call.

Edge cases: if the matching player's getfName returns null, the helper returns null and the cell is blank, which is unchanged from today. I do not invent a name the data does not have, and the fallback only applies when no player matches. The score card itself still has to be set before the list is drawn, as the class comment says; that contract is untouched. Recycled rows work as before: setText is called on every cell for every position, so no stale text survives, and the id fallback makes the name cell as up to date as the others.

Two examples make the difference concrete. Suppose a batsman has an id of 99 and the players list has no entry with that id. Today the name cell shows nothing next to that batsman's runs and balls. With the change it shows 99. Now suppose two players both carry the id 5, the first with fName A and the second with fName B. Today the row shows B, because the loop overwrites on each match. With the change it shows A, and the scan stops there. A batsman whose id matches exactly one player shows that player's first name under both versions.

Nothing a caller relies on moves. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter from its batsmen list compiles and behaves the same. The BatsmanHolder class keeps its fields and the tag still holds it. The class comment needs updating: it should say the row is inflated against the list, and that the name comes from the first matching player with the id as the fallback. The inline comment about layout parameters not being applied becomes false and is replaced.

A test should pin down three lookups against a score card set in DataHolder: a single match returns that player's fName, a duplicated id returns the first player's fName, and an unmatched id returns the id's string form. A layout-level check should confirm that an inflated row carries the LayoutParams declared on the root of batsman_row rather than defaults.

@@ -1,9 +1,11 @@
 /*
  * Supplies the batting rows of a score card to a list view, one Batsman per row, showing the name,
  * dismissal text, runs, balls, fours and sixes. getView inflates batsman_row only when no recycled
- * view is offered, and keeps its TextViews in a BatsmanHolder stored as the view's tag. The
- * Batsman holds only an id, so the name is looked up in the players of the score card held by
- * DataHolder. That card must be set before the list is drawn.
+ * view is offered, inflating it against the list so that the row's own layout parameters apply,
+ * and keeps its TextViews in a BatsmanHolder stored as the view's tag. The Batsman holds only an
+ * id, so the name is taken from the first matching player in the score card held by DataHolder;
+ * when no player matches, the id itself is shown so the row never lacks a name. That card must be
+ * set before the list is drawn.
  */
 package com.t20.ipl2017liveupdates.adapter;
 
@@ -47,13 +49,13 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This new holder is used only for a freshly inflated row; a recycled row replaces it with
-        // the holder from its tag.
-        BatsmanHolder holder = new BatsmanHolder();
-        String batName = null;
+        // A freshly inflated row gets a new holder; a recycled row reuses the holder from its tag.
+        BatsmanHolder holder;
         if (convertView == null) {
-            // With no parent given, layout parameters on the row's root element are not applied.
-            convertView = inflater.inflate(R.layout.batsman_row, null);
+            // Inflating against the list, without attaching, keeps the layout parameters set on
+            // the row's root element.
+            convertView = inflater.inflate(R.layout.batsman_row, parent, false);
+            holder = new BatsmanHolder();
             holder.playerName = convertView.findViewById(R.id.tv_batsman);
             holder.outDescription = convertView.findViewById(R.id.tv_out);
             holder.runs = convertView.findViewById(R.id.tv_runs);
@@ -64,20 +66,28 @@
         } else {
             holder = (BatsmanHolder) convertView.getTag();
         }
-        // Scans every player and keeps the last one whose id matches. With no match, batName stays
-        // null and the name text is left blank.
+        Batsman batsman = batsmen.get(position);
+        holder.playerName.setText(findPlayerName(batsman));
+        holder.outDescription.setText(batsman.getOutdescription());
+        holder.runs.setText(batsman.getRun());
+        holder.balls.setText(batsman.getBall());
+        holder.fours.setText(batsman.getFour());
+        holder.sixes.setText(batsman.getSix());
+        return convertView;
+    }
+
+    /*
+     * Returns the first name of the first player in the score card whose id matches the batsman's
+     * id, stopping at that match. When no player matches, the batsman's id is returned instead, so
+     * the row still shows who the figures belong to.
+     */
+    private String findPlayerName(Batsman batsman) {
         for (int i = 0; i < DataHolder.getScoreCard().getPlayers().size(); i++) {
-            if (batsmen.get(position).getBatsmanId().equals(DataHolder.getScoreCard().getPlayers().get(i).getId())) {
-                batName = DataHolder.getScoreCard().getPlayers().get(i).getfName();
+            if (batsman.getBatsmanId().equals(DataHolder.getScoreCard().getPlayers().get(i).getId())) {
+                return DataHolder.getScoreCard().getPlayers().get(i).getfName();
             }
         }
-        holder.playerName.setText(batName);
-        holder.outDescription.setText(batsmen.get(position).getOutdescription());
-        holder.runs.setText(batsmen.get(position).getRun());
-        holder.balls.setText(batsmen.get(position).getBall());
-        holder.fours.setText(batsmen.get(position).getFour());
-        holder.sixes.setText(batsmen.get(position).getSix());
-        return convertView;
+        return String.valueOf(batsman.getBatsmanId());
     }
 
     static class BatsmanHolder {
